While monitoring is on, the lock service pulls the home screen back over every app except this one and a single hard-coded pinyin input method. There is no way to let a particular app through. If a teacher or parent wants the student to use a dictionary or reading app during a lock, that app gets covered again within a second. A device with a different keyboard that shows up as a foreground app has the same problem. The component that binds the service should be able to say which extra apps may stay in front, and change that list while monitoring is running. Today's default behaviour stays as it is.

Right now the exemption rule is one expression inside the `check` runnable. `top != null && !top.equals(getPackageName()) && !top.equals(INPUT_METHOD)`. Anything outside those two names triggers `bringToFront()`, and `INPUT_METHOD` is a compile-time constant. The binder already returns the service itself through `LocalBinder.getService()`, so whoever binds gets a direct object reference. That makes an instance-level setting natural. HomeActivity binds the service and calls `toggleMonitoring` with the lock state. It could pass an allow list the same way once one exists.

The gap is easy to state. The service can only be fully locked or not monitoring at all. There is no middle ground where selected apps are allowed during a lock. A subclass cannot add one without copying the whole runnable, because `check` is private and the condition is inlined. `LoginBindService` already overrides `bringToFront` to open a different screen. It shows the pattern of specialising this service, but only the target screen is open to overriding, not the rule for what counts as an intruder.

I want an allow list held per service instance. It should have three operations. One replaces the whole list, for when the binder gets a fresh policy. One adds a single package. One removes a single package. A getter returns a snapshot. The getter returns an unmodifiable copy, not the live set, so a caller cannot change the set behind the check's back, and the snapshot does not change as the set does. The replace operation accepts null and treats it as clearing the list. That saves the caller a branch when a policy has no extra apps. Null or empty names are ignored on add, so a blank entry in a policy cannot sneak into the set.

Another option would be a protected method that subclasses override to decide what is allowed. It would fit the way `bringToFront` is already overridable. But the list is data that changes at runtime, for example when a lock is started with a different set of permitted apps. Overriding is a compile-time decision. A runtime setter on the bound service serves the binder directly. Turning the INPUT_METHOD constant into a list would also work, but that constant is the fixed baseline, and I keep it as it is. This app and the pinyin keyboard stay always allowed and cannot be removed. That keeps today's behaviour exactly when the list is empty.

To keep `run()` readable, I move the decision into a private `isAllowed(String)` helper. It returns true for this app, for `INPUT_METHOD`, or for anything in the set. The runnable then reads `top != null && !isAllowed(top)`. The null check stays in the runnable, so the helper can call `equals` on its argument safely. It stays private. I do not want to widen the surface that subclasses or tests depend on beyond the new public methods.

Threading needs a thought. The handler is bound to the main looper, so `check` always runs on the main thread. A bound client normally calls a local service's methods from its own main thread too, which is probably how HomeActivity does it, since it already calls `toggleMonitoring` directly. So a plain `HashSet` is enough, as long as the methods are called from the main thread. I say that in the field's comment rather than adding synchronisation that nothing needs today.

The allow list should not be tied to `toggleMonitoring`. Turning monitoring off and on again, as HomeActivity does when the lock state flips, should not silently drop the permitted apps. So toggling leaves the set untouched. A change to the set takes effect at the next tick, at most `INTERVAL`, one second, later. No reposting is needed, because the next run of `check` reads the set fresh. `onDestroy` needs no change. The set belongs to the instance and goes away with it, and nothing reads it after `monitoring` is false.

One edge case is an app that is on the list when a check fires and is removed afterwards. Under the new rule the next check sees it as foreground and is no longer allowed, so `bringToFront()` runs one second later. That is the behaviour I want. Adding an app while it is already being covered only stops future checks from firing. Whatever is on screen stays as `bringToFront` left it. The one-minute window in `foregroundPackage` also still applies. If the last MOVE_TO_FOREGROUND is older than that, `top` is null and nothing happens, allowed or not.

A worked example, with monitoring on and the last foreground event in the window for "com.example.reader". Under the present condition, `top` is "com.example.reader". It is neither `getPackageName()` nor "com.android.inputmethod.pinyin", so `bringToFront()` runs every second. After the change, with an empty allow list, the result is the same. After `allowPackage("com.example.reader")`, `isAllowed` returns true and the home screen is no longer forced up. If `top` is "com.android.inputmethod.pinyin", both versions skip, and `disallowPackage` of that name changes nothing because the constant is checked first.

A second example concerns the setter. Calling `setAllowedPackages(null)` after an earlier `allowPackage("com.example.reader")` leaves the set empty, so the reader app is covered again at the next tick. A list containing "com.example.reader", null and an empty string leaves only "com.example.reader" in the set, because each entry goes through `allowPackage`.

Callers stay compatible. `toggleMonitoring`, `onBind`, `bringToFront` and the static `foregroundPackage` keep their signatures and behaviour. `LoginBindService` inherits the new methods without changes. The Robolectric test that builds the service and binds it still compiles and still gets the same binder. The file header comment and the class Javadoc both describe the exemption as "this app and the input method", so both need updating to mention the allowed packages. Everything needs only `java.util` collections and no new Android API, so the only imports are `Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. First, with an empty list a foreign foreground package still leads to `bringToFront`. Second, after allowing it, the next tick does not call `bringToFront`. Third, disallowing it restores the old behaviour. Fourth, the getter's result cannot be modified and does not change when the service's list later does. A subclass that records `bringToFront` calls, in the spirit of `LoginBindService`, makes this easy to observe. Feeding usage events through the Robolectric shadow for usage stats probably provides the foreground package.

@@ -1,9 +1,10 @@
 /*
  * Once toggleMonitoring(true) is called, a Runnable on the main looper runs every second. It asks
  * UsageStatsManager which package last moved to the foreground in the past minute. When that
- * package is neither this app nor the listed input method, it calls bringToFront, which opens
- * HomeActivity. The check reposts itself until monitoring is turned off or the service is
- * destroyed, and subclasses override bringToFront to open another screen.
+ * package is neither this app, the listed input method nor one of the allowed packages, it calls
+ * bringToFront, which opens HomeActivity. The allowed packages survive toggling monitoring and
+ * take effect from the next check. The check reposts itself until monitoring is turned off or the
+ * service is destroyed, and subclasses override bringToFront to open another screen.
  */
 package com.lornevel.student.module.main.service;
 
@@ -20,9 +21,14 @@
 import com.lornevel.library.util.Logger2;
 import com.lornevel.student.module.main.ui.home.HomeActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 锁屏服务：监控开启时，每秒查看前台应用，别的应用（输入法除外）到了前台就把首页带回前台。
- * 由首页绑定，LocalBinder 交出服务本身。
+ * 锁屏服务：监控开启时，每秒查看前台应用，别的应用（输入法和允许列表中的应用除外）到了前台就把首页带回前台。
+ * 由首页绑定，LocalBinder 交出服务本身，绑定方可以通过它设置允许列表。
  */
 public class BindService extends Service {
     private static final long INTERVAL = 1000;
@@ -30,6 +36,10 @@
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 监控时允许留在前台的其他应用包名（本应用和输入法始终允许），只在主线程读写
+     */
+    private final Set<String> allowedPackages = new HashSet<>();
     private boolean monitoring = false;
 
     public class LocalBinder extends Binder {
@@ -54,6 +64,36 @@
         }
     }
 
+    /**
+     * 替换允许留在前台的应用列表，传 null 等同于清空；下一次检查起生效
+     */
+    public void setAllowedPackages(Collection<String> packages) {
+        Logger2.error("BindService allowed->" + packages);
+        allowedPackages.clear();
+        if (packages != null) {
+            for (String name : packages) {
+                allowPackage(name);
+            }
+        }
+    }
+
+    public void allowPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            allowedPackages.add(packageName);
+        }
+    }
+
+    public void disallowPackage(String packageName) {
+        allowedPackages.remove(packageName);
+    }
+
+    /**
+     * 当前允许列表的只读副本
+     */
+    public Set<String> getAllowedPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(allowedPackages));
+    }
+
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
@@ -62,12 +102,21 @@
                 return;
             }
             String top = foregroundPackage(BindService.this);
-            if (top != null && !top.equals(getPackageName()) && !top.equals(INPUT_METHOD)) {
+            if (top != null && !isAllowed(top)) {
                 bringToFront();
             }
             handler.postDelayed(this, INTERVAL);
         }
     };
+
+    /**
+     * 本应用、输入法和允许列表中的应用都可以留在前台
+     */
+    private boolean isAllowed(String packageName) {
+        return packageName.equals(getPackageName())
+                || packageName.equals(INPUT_METHOD)
+                || allowedPackages.contains(packageName);
+    }
 
     protected void bringToFront() {
         Intent intent = new Intent(this, HomeActivity.class);
